The notes screen reads the module's title and the current user's permission level once, when it opens, and never again. If the title or the user's level changes while the screen is open or in the background (for example after a visit to the module settings), the header keeps the old title. Add and settings stay hidden even after the user gains the right level. If the module is deleted, the screen stays open on a module that no longer exists. The title and the edit rights should follow the stored module, and the screen should close once the module is gone.

Today the activity loads its `Module` once in `onCreate`. It copies `realmGet$title()` into `binding.title` and computes `userPermission()` once. If the level is anything other than "2", it sets `binding.add` and `binding.settings` to `View.GONE`. Nothing sets them back to visible, and nothing looks at the module again. The list of notes, by contrast, is fully live: `results` has a change listener that drives the adapter, the spinner and the empty view. The screen also calls `refresh()` on every `onResume`. So the items follow Realm, but the module-level parts of the screen are a snapshot.

That snapshot goes stale in ordinary use. The settings button opens `ModuleSettingsActivity` with the module id under "module_id". That screen is probably where a module is renamed, its permissions adjusted, or the module removed. When the user comes back, `onResume` only requests fresh items. The title still shows the old name. If a user's level went from "1" to "2" by some other path, such as another device and a background sync, add and settings stay gone until the activity is destroyed and recreated. The worse case is deletion. The notes screen stays open, the empty view probably appears as results shrink, and add still launches `NotesDetailActivity` with a module id that no longer refers to anything.

What I want is for the title and the add/settings visibility to be a function of the stored module, re-applied whenever that module might have changed. The screen should also close itself when the module is no longer valid.

First I pull the existing permission logic out into one place that can be run repeatedly, `applyModuleState()`. It sets the title from `module.realmGet$title()`. It then computes a single visibility value: `View.VISIBLE` when `userPermission()` equals `String.valueOf(2)`, `View.GONE` otherwise. It applies that value to both buttons. The rule itself does not change. Any level other than "2", including the empty string `userPermission()` returns for a user with no entry, still hides both buttons. The difference is that the method also shows them when the level is "2". That matters once the method runs more than once. In `onCreate` the block that computed the permission and hid the buttons is replaced by one call to this method, so the first render is the same as before. The title line near the top of `onCreate` stays where it is, before `setupBaseActivity()`, so nothing about ordering there shifts. The new method simply writes the same title again a few lines later.

Next, there are two triggers for re-applying that state. One is a Realm object listener on the module itself. This follows the pattern already in the file, where `results` gets a `RealmChangeListener`. I register it through the static `RealmObject.addChangeListener(module, moduleListener)` rather than an instance method on `Module`. The static form works whether `Module` extends `RealmObject` or only implements `RealmModel`, and I don't want the change to depend on which it is. That needs one new import, `io.realm.RealmObject`, which sits in the same library the file already uses. The listener is kept in a field, typed `RealmChangeListener<Module>`, next to `module`.

The other trigger is `onResume`. Object listeners fire for changes to the module's own fields, including its permissions list. I am less sure they fire when a linked `ModulePermission` has its `permission` string edited in place. That probably depends on how Realm propagates nested changes, and I don't want to rely on it. Re-applying on every resume covers the path this screen controls, which is coming back from settings, no matter how the edit was stored. `onResume` already runs `refresh()` every time, including straight after `onCreate`, so re-applying there costs one loop over the permissions list.

Deletion needs its own handling, because `applyModuleState()` reads `module.realmGet$title()` and iterates `module.realmGet$permissions()`. On a deleted managed object those accessors probably throw. So both triggers check `RealmObject.isValid(module)` first. If the module is invalid, they call `finish()` and return without touching the views. In `onResume` the check comes before `refresh()`. There is no point asking the API for items of a module that is gone, and the callback would then write into a screen that is closing. Realm object listeners are notified on deletion. The listener probably fires while the activity is stopped behind settings, since the main thread's looper keeps delivering notifications. In that case the screen is already finishing before the user returns. If it is not, the `onResume` check catches it.

I considered just recreating the activity on return from settings, or using `startActivityForResult` and re-reading on a result code. Both are heavier, and they only cover one entry point. Background sync and edits made elsewhere would still leave the screen stale. A listener plus a resume check matches how the list side of this screen already works. I also considered re-querying the module by `moduleIdentifier` on resume instead of reusing the managed `module` reference. A managed Realm object is already live, so the field always reflects the current row, and re-querying would only add a second lookup that finds the same row.

Cleanup belongs in `onDestroy`. I remove the module's listeners with `RealmObject.removeAllChangeListeners(module)` and place that call before `realm.close()`, so it runs while the Realm is still open. The existing `results.removeAllChangeListeners()` call after `realm.close()` I leave exactly as it is. Its ordering is outside what this task is about, and I don't want to change behaviour there as a side effect. Removing listeners from a module that was deleted should be harmless, since the proxy state still exists. A test should confirm that finishing after a deletion does not throw during teardown.

Some concrete cases. Take a user whose level in the module's permissions is "1", later raised to "2" through settings. Today `onCreate` sees "1", hides add and settings, and on return from settings the buttons remain `GONE`. With the new lines, the return runs `onResume`, `isValid` is true, `applyModuleState()` reads "2", and both buttons become `VISIBLE`. Going the other way, "2" lowered to "1", today the buttons stay visible, and tapping add or settings is still possible. With the new lines they go to `GONE` on return, or earlier if the object listener fires. Now take a module titled "Courses" renamed to "Shopping". Today the header keeps "Courses". Afterwards it shows "Shopping" as soon as the change lands or the screen resumes.

For deletion, today the activity stays on screen with a live `results` set that probably empties out, the empty view appears, and add opens the detail screen with a dangling `module_identifier`. With the new lines, the listener or the next `onResume` sees `RealmObject.isValid(module)` as false and the activity finishes, taking the user back to wherever they came from, probably the home screen.

Callers are unaffected. `HomeActivity` starts this screen with an intent exactly as before, and the existing tests reach it through `openModule("Notes")`. No extras, keys, public methods or intent contents change. `goBack`, `addNote`, `editNote` and `settings` are untouched. The comment at the top of the file describes add and settings visibility as fixed by the stored level, so I extend it to say that the title and level are re-read on module changes and on resume, and that the screen closes when the module is gone.

For tests, next to the existing notes tests I'd pin down three things. First, after opening the notes module with a user whose level is not "2", writing "2" into that user's `ModulePermission` inside a Realm transaction and resuming the activity makes `add` and `settings` visible. The reverse write hides them. Second, changing the module's title in a transaction updates `binding.title` without recreating the activity. Third, deleting the module in a transaction leads to the activity finishing, and destroying it afterwards does not throw.

@@ -3,8 +3,9 @@
  * requests fresh items each time the screen resumes. A change listener on the query results keeps
  * the adapter, the loading spinner and the empty view in step with Realm. The refresh callback
  * settles the loading and empty state once the request finishes. Add and settings are shown only
- * to a user whose stored level for this module is "2"; tapping an item or add opens
- * NotesDetailActivity with the module id.
+ * to a user whose stored level for this module is "2". The title and that level are read again
+ * whenever the module changes in Realm and on every resume, and the screen closes once the module
+ * no longer exists. Tapping an item or add opens NotesDetailActivity with the module id.
  */
 package com.evlario.android.dommuss;
 
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -39,6 +41,7 @@
     private NotesAdapter adapter;
     private String moduleIdentifier;
     private Module module;
+    private RealmChangeListener<Module> moduleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,22 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Any level other than "2", including the empty string returned for a user without an
-        // entry, hides add and settings.
-        String permission = userPermission();
-        if (!permission.equals(String.valueOf(2))) {
-            binding.add.setVisibility(View.GONE);
-            binding.settings.setVisibility(View.GONE);
-        }
+        applyModuleState();
+
+        // The module can change while this screen is open or in the background, for instance
+        // when its title or permissions are edited or when it is deleted. The title and the add
+        // and settings buttons follow each change, and a deleted module closes the screen since
+        // nothing here can be shown or added for it any more.
+        moduleListener = changedModule -> {
+            if (!RealmObject.isValid(module)) {
+                finish();
+                return;
+            }
+
+            applyModuleState();
+        };
+
+        RealmObject.addChangeListener(module, moduleListener);
 
         binding.header.backButton.setOnClickListener(view -> goBack());
         binding.add.setOnClickListener(view -> addNote());
@@ -140,17 +152,44 @@
     protected void onResume() {
         super.onResume();
 
+        // A module deleted while this screen was in the background closes it instead of
+        // requesting items for an id that no longer exists.
+        if (!RealmObject.isValid(module)) {
+            finish();
+            return;
+        }
+
         // Runs on every resume, including the first one after onCreate and each return from the
         // detail or settings screen.
         refresh();
+
+        // Permissions may have been changed on the settings screen in a way the module listener
+        // does not report, so the title and the add and settings buttons are read again on every
+        // return.
+        applyModuleState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        RealmObject.removeAllChangeListeners(module);
         realm.close();
         results.removeAllChangeListeners();
+    }
+
+    /**
+     * Shows the module title and shows add and settings only when the current user's level for
+     * this module is "2". Any other level, including the empty string returned for a user without
+     * an entry, hides both, and a level raised to "2" shows them again. The module must still be
+     * valid when this is called.
+     */
+    private void applyModuleState() {
+        binding.title.setText(module.realmGet$title());
+
+        int visibility = userPermission().equals(String.valueOf(2)) ? View.VISIBLE : View.GONE;
+        binding.add.setVisibility(visibility);
+        binding.settings.setVisibility(visibility);
     }
 
     /**
